The co-traveler profile screen hides the whole rating panel whenever the intent says the viewer cannot vote. This also hides a rating the viewer already gave this person, and that rating is stored on the device. Someone reaching the profile from a place where voting is off therefore cannot see how they rated this co-traveler before.

Wanted:
- A rating already stored for this user is always shown read-only with the "rated" title.
- The panel is hidden only when voting is off and no earlier rating exists.
- Voting behaviour stays as it is today.

Today `setupRating` branches on `canVote` before anything else. When `canVote` is false it goes straight to the else branch and sets `co_traveler_viewer_rate_title_LinearLayout` to `GONE`. It never loads `UserStats`, so it never learns whether this device already holds a rating for the user.

Only inside the `canVote` branch does it walk `stats.getRelations()`. There it looks for a relation whose `getUserId()` equals `user.getProfile().getId()` and whose `getRating()` is non-null. If one is found, it freezes the bar at that value, hides the submit button, switches the title to the "rated" string and returns. So the read-only view of a past rating depends on a flag that is really about whether a new vote is allowed.

Those are two separate questions. Whether the viewer may cast a vote now says nothing about whether a vote cast earlier should be visible. The `CanVote` extra defaults to true, so only callers that pass false explicitly are affected. For them the stored rating simply disappears from the screen, even though it sits in local storage the screen already knows how to read.

My plan is to flip the order of the decisions:
- Look up the stored relation first, unconditionally.
- If a rated relation exists, show the read-only panel regardless of `canVote`.
- If none exists and `canVote` is true, set up the editable bar exactly as today.
- Only when there is neither a stored rating nor permission to vote, hide the panel.

This keeps every existing voting path intact and only widens the case where the panel is visible.

To keep `setupRating` readable, I'll split it into three private pieces:
- `findRatedRelation` returns the matching `UserRelation` or null.
- `showExistingRating` does the indicator, button and title work for the read-only view.
- `showEditableRating` sets up the interactive bar and the `RateSubmitClickListener`.

`setupRating` then becomes a three-way dispatch on those results.

I return the `UserRelation` itself rather than the rating value. The loop only ever passes `getRating()` to a null check and to `setRating`, which does not pin down the boxed type. Handing back the relation avoids guessing it, and keeps the `setRating(uRelation.getRating())` call written the same way it is now. The matching condition is copied verbatim, including the `==` comparison of the ids, so which relation counts as "this user" does not change.

I considered a smaller alternative: inside the existing else branch, load the stats and repeat the loop. That would duplicate the relation scan and the read-only view setup in two branches. Both copies would have to stay in sync with `RateSubmitClickListener`, which probably relies on the same title and button ids. A single lookup feeding both branches is cleaner.

`UserProfil.load` is only needed by the submit listener, so it moves into the editable path. The read-only path never touches it, just as today's early return never used it.

`UserStats.load` now runs even when `canVote` is false. It is a local load the screen already performs on every voting visit, so the extra cost is one read for non-voting visits.

In both visible branches I set the rating layout to `VISIBLE` explicitly, rather than relying on the layout's default. This makes each branch state its own outcome and costs nothing if the default is already visible.

Now the cases. Take a user with a stored relation rated 4 (relation user id equal to the profile id, `getRating()` non-null):
- With `canVote` false: today the panel is `GONE` and the rating is invisible. Afterwards the panel is visible, the bar is an indicator showing 4, the submit button is `GONE`, and the title reads `co_traveler_viewer_activity_rate_title_rated`.
- With `canVote` true: both before and after, the same read-only panel appears.

Take a user with no matching relation, or one whose rating is null:
- With `canVote` true: before and after, the bar is editable at 5.0, the title is `co_traveler_viewer_activity_rate`, and the button is visible with a `RateSubmitClickListener`.
- With `canVote` false: before and after, the panel is `GONE`.

Edge cases:
- A relation for this user with a null rating still counts as "not rated", as it does now.
- If several relations match, the first rated one wins. That matches the loop's current early return.

The upper-cased submit label set in `onCreate` is untouched. It only matters in the editable path, and it is harmless when the button is hidden.

Some comments become false and need mending:
- The class header says the panel is set up without mentioning that a stored rating now shows regardless of voting.
- The `setupRating` Javadoc says `canVote` false hides the whole block.
- The `onCreate` comment next to the `CanVote` lookup should note that the flag no longer hides an existing rating.

A test should cover the full grid of `canVote` true/false against stored-rating present/absent:
- Panel visibility in every case.
- That the read-only branch hides the button and sets the indicator flag.
- That the editable branch still starts at 5.0.

The case most worth pinning is `canVote` false with a stored rating, since that is the behaviour that changes. I'd also add a check that a relation with a matching id but a null rating leaves the panel hidden when voting is off.

@@ -1,10 +1,11 @@
 /*
  * Shows one co-traveler's profile, built from the UserAndStatProfil parcelable passed in the
  * launching intent under "UserInfo". onCreate inflates the layout and then fills the header
- * through a RatingViewHolder. It next sets up the rating panel and finally the social-profile
- * link. Each step looks its views up in the inflated layout, so setContentView must run first. The
- * rating panel hands submission to RateSubmitClickListener, and the link row hands clicks to
- * ProfileLinkClickListener.
+ * through a RatingViewHolder. It next sets up the rating panel, which shows a rating already
+ * stored on this device read-only whether or not voting is allowed, and finally the
+ * social-profile link. Each step looks its views up in the inflated layout, so setContentView
+ * must run first. The rating panel hands submission to RateSubmitClickListener, and the link row
+ * hands clicks to ProfileLinkClickListener.
  */
 package com.syranix.free.cotravelers.viewer;
 
@@ -25,6 +26,20 @@
 import com.syranix.free.signup.signUp.SocialProvider;
 
 public class CoTravelerViewer extends f {
+
+    /**
+     * Looks through the locally stored relations for one that belongs to this user and already
+     * carries a rating. Returns the first such relation, or null when there is none.
+     */
+    private UserRelation findRatedRelation(UserStats stats, UserAndStatProfil user)
+    {
+        for (UserRelation uRelation : stats.getRelations()) {
+            if ((uRelation.getUserId() == user.getProfile().getId()) && (uRelation.getRating()!=null)) {
+                return uRelation;
+            }
+        }
+        return null;
+    }
 
     /**
      * Hides the join-user row unless the profile's provider id resolves to a SocialProvider that
@@ -52,41 +67,62 @@
 
 
     /**
-     * When canVote is false, the whole rating block is hidden. Otherwise the locally stored
-     * relations are checked first: a relation for this user that already has a rating freezes the
-     * bar at that value, hides the submit button, switches the title and returns early. With no
-     * such relation the bar is editable, starts at 5 stars, and the button submits through
-     * RateSubmitClickListener.
+     * The locally stored relations are checked first, whatever canVote says: a relation for this
+     * user that already has a rating is shown read-only. Without such a relation, canVote decides:
+     * when true the bar is editable, starts at 5 stars, and the button submits through
+     * RateSubmitClickListener; when false the whole rating block is hidden.
      */
     private void setupRating(final UserAndStatProfil user, boolean canVote)
     {
-        if (canVote) {
-            final UserProfil userprofil = UserProfil.load(this);
-            UserStats stats = UserStats.load(this);
-            final RatingBar ratingBar = (RatingBar) findViewById(R.id.co_traveler_viewer_rate_rating_bar);
-            final Button button = (Button) findViewById(R.id.co_traveler_viewer_rate_submit_button);
-            final TextView title = (TextView) findViewById(R.id.co_traveler_viewer_rate_title_TextView);
+        UserStats stats = UserStats.load(this);
+        UserRelation ratedRelation = findRatedRelation(stats, user);
+        View ratingLayout = findViewById(R.id.co_traveler_viewer_rate_title_LinearLayout);
 
-            // An existing rating for this user is shown read-only
-            for (UserRelation uRelation : stats.getRelations()) {
-                if ((uRelation.getUserId() == user.getProfile().getId()) && (uRelation.getRating()!=null)) {
-                    ratingBar.setIsIndicator(true);
-                    ratingBar.setRating(uRelation.getRating());
-                    button.setVisibility(View.GONE);
-                    title.setText(getResources().getString(R.string.co_traveler_viewer_activity_rate_title_rated));
-                    return;
-                }
-            }
-            ratingBar.setIsIndicator(false);
-            title.setText(R.string.co_traveler_viewer_activity_rate);
-            ratingBar.setRating(5.0f);
-            button.setVisibility(View.VISIBLE);
-
-            button.setOnClickListener(new RateSubmitClickListener(this,ratingBar,button,user,title,userprofil));
+        if (ratedRelation != null) {
+            showExistingRating(ratedRelation);
+            ratingLayout.setVisibility(View.VISIBLE);
+        } else if (canVote) {
+            showEditableRating(user);
+            ratingLayout.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.co_traveler_viewer_rate_title_LinearLayout).setVisibility(View.GONE);
+            ratingLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Freezes the bar at the stored rating, hides the submit button and switches the title to the
+     * already-rated text.
+     */
+    private void showExistingRating(UserRelation ratedRelation)
+    {
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.co_traveler_viewer_rate_rating_bar);
+        Button button = (Button) findViewById(R.id.co_traveler_viewer_rate_submit_button);
+        TextView title = (TextView) findViewById(R.id.co_traveler_viewer_rate_title_TextView);
+
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(ratedRelation.getRating());
+        button.setVisibility(View.GONE);
+        title.setText(getResources().getString(R.string.co_traveler_viewer_activity_rate_title_rated));
+    }
+
+    /**
+     * Makes the bar editable at 5 stars and lets the submit button send the rating through
+     * RateSubmitClickListener.
+     */
+    private void showEditableRating(final UserAndStatProfil user)
+    {
+        final UserProfil userprofil = UserProfil.load(this);
+        final RatingBar ratingBar = (RatingBar) findViewById(R.id.co_traveler_viewer_rate_rating_bar);
+        final Button button = (Button) findViewById(R.id.co_traveler_viewer_rate_submit_button);
+        final TextView title = (TextView) findViewById(R.id.co_traveler_viewer_rate_title_TextView);
+
+        ratingBar.setIsIndicator(false);
+        title.setText(R.string.co_traveler_viewer_activity_rate);
+        ratingBar.setRating(5.0f);
+        button.setVisibility(View.VISIBLE);
+
+        button.setOnClickListener(new RateSubmitClickListener(this,ratingBar,button,user,title,userprofil));
     }
 
     /**
@@ -123,7 +159,8 @@
         UserAndStatProfil userInfo = (UserAndStatProfil)(getIntent().getExtras().getParcelable("UserInfo"));
 
         bindUserInfo(userInfo);
-        // CanVote defaults to true when the intent omits it.
+        // CanVote defaults to true when the intent omits it. It only controls whether a new rating
+        // can be given; a rating already stored for this user is shown either way.
         setupRating(userInfo,getIntent().getExtras().getBoolean("CanVote",true));
         setupJoinUser(userInfo);
 	}
